The GSV handling in the NMEA parser only accepts sentences that list exactly four satellites. The last sentence of a GSV group usually lists fewer, and a receiver with no satellites in view sends just the header. Both are rejected today and leave stale values behind. Even accepted sentences yield only the first satellite plus three loose numbers from the second. The third and fourth satellites, including the last SNR, are never read. The parser should accept GSV sentences listing zero to four satellites and expose every listed satellite's PRN, elevation, azimuth and SNR. The existing GSV getters should keep returning what they return today.

Today the GSV path is gated twice on a field count of exactly 20. NMEA_parser returns "GSV_SplitStr" for any other count, and GSV_parser repeats the same test. Twenty fields means the tag, three header fields and four satellites of four values each. NMEA 0183 splits the satellites in view across several GSV sentences of up to four satellites each, so the last sentence in a cycle normally carries one, two or three. When nothing is in view, the receiver sends only the header. All of those sentences are turned away, and whatever the previous full sentence stored stays in the fields.

An accepted 20-field sentence is not fully used either. Indices 4 to 7 become PrnNum, Elevation, Azimuth and Snr of the first satellite. Indices 8, 9 and 10 go into fields named SvSecond, SvThird and SvFourth. Those indices are really the PRN, elevation and azimuth of the second satellite, and indices 11 to 19 are never read. A caller that wants the signal strengths of all visible satellites, for a sky plot or an SNR bar, cannot get them from this class.

I want the parser to accept 4, 8, 12, 16 or 20 fields, meaning the header plus zero to four satellites. Each listed satellite should land in its own slot, with a count of how many slots the last sentence filled. To keep NMEA_parser and GSV_parser from drifting apart again, the count test moves into one private static helper, GSV_IsValidLength, and both call it. Its rule is that the length lies between 4 and 4 plus four times GSV_MAX_SATS and that the length minus 4 is divisible by 4. An odd count, for example one with the signal ID that newer receivers append after the last satellite, still gets "GSV_SplitStr". That matches the present behaviour for such input, and supporting it would be a separate decision.

Storage is four int arrays sized by a constant GSV_MAX_SATS of 4, plus gsvSatCount. I chose parallel arrays over a small satellite class to stay close to how the file already keeps one flat field per value. New getters overload the existing names with an index: GSV_GetPrnNum(int), GSV_GetElevation(int), GSV_GetAzimuth(int) and GSV_GetSnr(int), plus GSV_GetSatCount(). An index outside 0 to count minus 1 returns 9999, the same sentinel the class already uses for a GSV value that failed to parse. That way a caller needs only one check. The parameterless getters keep their names and meaning, so nothing that calls them changes.

One thing the present code never meets is the checksum. With fewer than four satellites, the last field read is the final SNR, which arrives as something like "00*74" or, when the SNR is empty, as "*74". In the header-only case it is TotalSV itself. So right after the tag check, GSV_parser cleans whichever field is last through GSV_StripChecksum. That helper trims the field and keeps the text before '*'. GSA_parser and the second attempt in GST_parser use the same trim-then-split approach, so it fits the file. The helper must also survive a field that is just "*". In that case String.split returns an empty array, so the helper returns an empty string instead of indexing into the array. An empty string then fails Integer.parseInt and becomes 9999, like any other empty GSV field.

Stripping the last field does not disturb the 20-field case. There the last field is index 19, which no existing setter reads. PrnNum, Elevation, Azimuth, Snr and the three Sv fields still come from indices 4 to 10 with the same try and catch blocks, so for a full sentence they get exactly the values they get now.

I also considered rewriting the per-field blocks for PrnNum through SvFourth into the new loop. That is unnecessary. For a shorter sentence, SplitStr[8] and the like throw ArrayIndexOutOfBoundsException, which the existing catch of Exception turns into 9999. So those legacy fields already fall back cleanly once shorter sentences are let in. Leaving them as they are is also the surest way to keep their 20-field values unchanged. Only their comment needs correcting, because it says indices 11 to 19 are not read, and that stops being true.

The new slots are filled in a loop placed just before gsv is set to true. The satellite count is the length minus 4, divided by 4. For each of the four slots, a listed satellite gets its four values parsed through a small GSV_ParseField helper that returns 9999 on failure. An unlisted slot gets 9999 in all four values. Resetting the unused slots matters. Without it, a three-satellite sentence arriving after a four-satellite one would leave the fourth satellite of the earlier sentence readable, and the count check alone would not protect a caller that indexes the arrays some other way in future.

Take "$GPGSV,3,3,10,23,45,120,38,31,12,300,*7A". It splits into 12 fields. Today NMEA_parser returns "GSV_SplitStr", SetGSV returns false, and nothing is stored. With the change, the sentence is accepted with a count of 2. Slot 0 holds PRN 23, elevation 45, azimuth 120 and SNR 38. Slot 1 holds 31, 12 and 300, and its SNR comes from "*7A" stripped to an empty string, so it is 9999. The legacy fields read PrnNum 23, Elevation 45, Azimuth 120, Snr 38, SvSecond 31, SvThird 12 and SvFourth 300. Slots 2 and 3 read 9999, and the indexed getters refuse them because the count is 2.

Take the full "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74". Both now and afterwards, PrnNum is 3, Elevation 3, Azimuth 111, Snr 0, SvSecond 4, SvThird 15 and SvFourth 270. What is new is that slots 2 and 3 hold 6, 1, 10, 0 and 13, 6, 292, 0. The last SNR comes from "00*74" after stripping, so it is 0.

For the header-only "$GPGSV,1,1,00*79", which has 4 fields, the sentence is now accepted. TotalSV becomes 0 after the checksum is stripped, the count is 0, and every per-satellite value reads 9999. Today the same input is rejected, and the previous full sentence's satellites stay in place. That is the stale state the task is about.

One edge stays as it is. String.split drops trailing empty strings, so a sentence fed without its checksum and ending in an empty SNR loses that field from the count. Such a sentence is then rejected as a miscount. That was already true, and the class comments already warn about split. The parseInt calls still do not trim the fields they read directly, so a padded value like " 3" still falls back to 9999; only the last field gets trimmed.

Callers see two differences. SetGSV now returns true for the shorter sentences, and SetNMEA returns "GSV" for them instead of "GSV_SplitStr". No GGA, GSA, GST, ZDA, VTG or RMC path is touched, and as far as I know the Bluetooth module only reads those types. The field documentation for the GSV block should also say what SvSecond, SvThird and SvFourth really hold, since that has been misleading.

A test should pin down several cases. The 20-field example must produce the same legacy getter values as today, plus all four slots. A 12-field sentence with an empty last SNR must be accepted, with a count of 2 and a 9999 SNR in slot 1. A 4-field header must give a count of 0 and a TotalSV of 0. A 19-field and a 21-field sentence must still yield "GSV_SplitStr". Finally, a four-satellite sentence followed by a one-satellite sentence must leave slots 1 to 3 at 9999, and index 1 must return 9999.

@@ -33,6 +33,9 @@
 	
 	/**
 	 * Holds values from the last accepted GSV sentence; any field that failed to parse holds 9999.
+	 * PrnNum, Elevation, Azimuth and Snr belong to the first satellite listed; SvSecond, SvThird
+	 * and SvFourth hold the second satellite's PRN, elevation and azimuth, and read 9999 when the
+	 * sentence lists fewer than two satellites.
 	 */
 	private int gsvMsgcyccle;
 	private int gsvMsgnum;
@@ -44,6 +47,18 @@
 	private int gsvSvsecond;
 	private int gsvSvthird;
 	private int gsvSvfourth;
+	
+	/**
+	 * One GSV sentence lists at most four satellites. The arrays hold the PRN, elevation, azimuth
+	 * and SNR of each satellite of the last accepted sentence in sentence order; slots past
+	 * gsvSatCount, and values that failed to parse, hold 9999.
+	 */
+	private static final int GSV_MAX_SATS = 4;
+	private int gsvSatCount;
+	private int[] gsvPrnList = new int[GSV_MAX_SATS];
+	private int[] gsvElevationList = new int[GSV_MAX_SATS];
+	private int[] gsvAzimuthList = new int[GSV_MAX_SATS];
+	private int[] gsvSnrList = new int[GSV_MAX_SATS];
 	
 	/**
 	 * The two mode fields are stored as the raw text of the sentence; a DOP that failed to parse
@@ -236,6 +251,17 @@
     	this.gsvSvthird = GSV;
     }
     
+    private void GSV_SetSatCount(int GSV) {
+    	this.gsvSatCount = GSV;
+    }
+    
+    private void GSV_SetSat(int slot, int prn, int elevation, int azimuth, int snr) {
+    	this.gsvPrnList[slot] = prn;
+    	this.gsvElevationList[slot] = elevation;
+    	this.gsvAzimuthList[slot] = azimuth;
+    	this.gsvSnrList[slot] = snr;
+    }
+    
     private void GSV_SetSvFourth(int GSV) {
     	this.gsvSvfourth = GSV;
     } 
@@ -490,6 +516,43 @@
 	
 	public int GSV_GetSvFourth(){
 		return gsvSvfourth;
+	}
+	
+	/**
+	 * Number of satellites the last accepted GSV sentence listed, from 0 to 4; not the total in
+	 * view, which GSV_GetTotalSV returns.
+	 */
+	public int GSV_GetSatCount(){
+		return gsvSatCount;
+	}
+	
+	/**
+	 * PRN of the satellite at the given position in the last accepted GSV sentence, counting from
+	 * 0; a position outside 0 to GSV_GetSatCount()-1 returns 9999, as does a PRN that failed to
+	 * parse. The other indexed GSV getters work the same way.
+	 */
+	public int GSV_GetPrnNum(int index){
+		if(index < 0 || index >= gsvSatCount)
+			return 9999;
+		return gsvPrnList[index];
+	}
+	
+	public int GSV_GetElevation(int index){
+		if(index < 0 || index >= gsvSatCount)
+			return 9999;
+		return gsvElevationList[index];
+	}
+	
+	public int GSV_GetAzimuth(int index){
+		if(index < 0 || index >= gsvSatCount)
+			return 9999;
+		return gsvAzimuthList[index];
+	}
+	
+	public int GSV_GetSnr(int index){
+		if(index < 0 || index >= gsvSatCount)
+			return 9999;
+		return gsvSnrList[index];
 	}
 
 	
@@ -687,10 +750,10 @@
         		}
         	}
         	else if (SplitStr[0].contains("GSV")) {
-        		// Twenty fields is the tag, three header fields and four satellites of four values
-        		// each; a GSV sentence listing fewer satellites has fewer fields and gets
-        		// "GSV_SplitStr".
-        		if(SplitStr.length == 20) {
+        		// The tag, three header fields and four fields per satellite listed, for none to
+        		// four satellites; any other count gets "GSV_SplitStr". The same test runs in
+        		// GSV_parser.
+        		if(GSV_IsValidLength(SplitStr.length)) {
         			GSV_parser(mystr);
         			
         			returnStr = "GSV";
@@ -844,15 +907,43 @@
 		return gga;
 	}
 	
+	private static boolean GSV_IsValidLength(int length) {
+		// The tag and three header fields, then four fields per satellite, for none to four
+		// satellites: 4, 8, 12, 16 or 20 fields.
+		return length >= 4 && length <= 4 + GSV_MAX_SATS * 4 && (length - 4) % 4 == 0;
+	}
+	
+	private String GSV_StripChecksum(String field) {
+		// Trims whitespace or a line ending, then keeps the text before '*': "00*74\r\n" gives
+		// "00", and "*74" or "*" give an empty string.
+		String[] parts = field.trim().split("\\*");
+		if(parts.length == 0)
+			return "";
+		return parts[0];
+	}
+	
+	private int GSV_ParseField(String field) {
+		try {
+			return Integer.parseInt(field);
+		}
+		catch (Exception e) {
+			return 9999;
+		}
+	}
+	
 	private boolean GSV_parser(String mystr) {
 		boolean gsv = false; 
 		
 	    String[] SplitStr = mystr.split(",");
 
-	    // Exactly 20 fields, matching the count checked in NMEA_parser.
-	    if(SplitStr.length == 20 ){ 
+	    // 4, 8, 12, 16 or 20 fields, the same test as in NMEA_parser.
+	    if(GSV_IsValidLength(SplitStr.length)){ 
 
 		    if( SplitStr[0].contains("GSV")) {
+		    	
+		    	// Whichever field is last carries the checksum and possibly a line ending; it is
+		    	// cleaned before any field is read, so "00*74" counts as 00.
+		    	SplitStr[SplitStr.length - 1] = GSV_StripChecksum(SplitStr[SplitStr.length - 1]);
 		    	
 		    	try {
 		    		// Integer.parseInt does not trim, so " 3" fails as an empty field does and
@@ -878,8 +969,10 @@
 		    	
 		    	try {
 		    		// Indices 4 to 7 are the first satellite's PRN, elevation, azimuth and SNR;
-		    		// indices 8 to 10 go to the SvSecond, SvThird and SvFourth fields, and indices
-		    		// 11 to 19 are not read.
+		    		// indices 8 to 10, the second satellite's PRN, elevation and azimuth, go to the
+		    		// SvSecond, SvThird and SvFourth fields. An index past the end of a shorter
+		    		// sentence throws and stores 9999. Every satellite, all four values, also goes
+		    		// to the per-satellite slots filled below.
 		    		GSV_SetPrnNum(Integer.parseInt(SplitStr[4]));
 		    	}
 		    	catch (Exception e) {
@@ -927,6 +1020,25 @@
 		    	catch (Exception e) {
 		    		GSV_SetSvFourth(9999);
 				}
+
+		    	// Every satellite listed goes to its own slot; slots past the last one listed are
+		    	// reset so a shorter sentence leaves nothing behind from an earlier one.
+		    	int satCount = (SplitStr.length - 4) / 4;
+		    	GSV_SetSatCount(satCount);
+		    	for (int i = 0; i < GSV_MAX_SATS; i++) {
+		    		int prn = 9999;
+		    		int elevation = 9999;
+		    		int azimuth = 9999;
+		    		int snr = 9999;
+		    		if (i < satCount) {
+		    			int base = 4 + i * 4;
+		    			prn = GSV_ParseField(SplitStr[base]);
+		    			elevation = GSV_ParseField(SplitStr[base + 1]);
+		    			azimuth = GSV_ParseField(SplitStr[base + 2]);
+		    			snr = GSV_ParseField(SplitStr[base + 3]);
+		    		}
+		    		GSV_SetSat(i, prn, elevation, azimuth, snr);
+		    	}
 
 		    	// Set once count and tag match, regardless of how many fields fell back to 9999.
 		    	gsv = true;
